If a caller picks the result type on a new dialog before showing it, that choice is silently lost, because the views do not exist yet. The dialog then opens with the layout's default title and message. A type chosen before the first show should take effect once the dialog is built.

Today setType only forwards to setDialogTitle and setDialogMessage. Both check their view for null, and the views are assigned only in onCreate, which runs when the dialog is first shown. So a freshly constructed dialog that gets setType(DIALOG_TYPE_SMS_BAK_SUCCESS) before show() keeps whatever the layout holds. The class comment calls this "silently dropped", and the setType Javadoc warns about it. Several activities create the dialog with the DialogSync style and call setType on it, so the order a caller happens to use decides whether the right title appears. That is fragile for a dialog whose whole job is to report the result.

The type is a single int, so the dialog can remember the last value passed to setType and replay it at the end of onCreate, once the title, message and button views are found. I prefer this to making every setter queue its value. The type is the one call that picks coherent title and message pairs, and replaying it reuses the existing switch without duplicating it. Plain setDialogMessage and setDialogTitle calls keep their current behaviour. I use -1 as the "no type yet" marker because every defined constant is zero or greater. setType records the value before it switches, so a call made after onCreate still applies immediately, just as it does now.

As for edge cases, an unknown type such as 42 is stored and replayed, and the switch still ignores it, so nothing changes. Replaying in onCreate happens before any later setter call a caller makes after show(), so a message set afterwards still wins. The setType Javadoc and the class header both say pre-onCreate calls are dropped, and both need correcting so they name setType as the exception. A test should build the dialog, call setType(DIALOG_TYPE_CONTACTS_SUCCESS), show it, and assert that the title and message carry the contacts sync success strings.

For example, with new dialog, setType(DIALOG_TYPE_SMS_RCV_FAILE), then show(), the title today is the layout default. With the change it is sms_rcv_faile_title. With show() first and then setType(DIALOG_TYPE_REMIND), the title is remind_title both before and after the change.

@@ -3,7 +3,8 @@
  * title and, for success types only, a message from fixed string ids. The single button dismisses,
  * resets BaseSmsOperationActivity.lastStatusCode to -1 and stops the SMS backup thread, whatever
  * the type. Back and search keys are swallowed, so that button is the only way out. Every setter
- * checks its view for null, so calls before onCreate are silently dropped rather than queued.
+ * checks its view for null, so calls before onCreate are silently dropped rather than queued,
+ * except setType, whose last value is remembered and applied once onCreate has found the views.
  */
 package com.nearme.sync.ui;
 
@@ -90,6 +91,10 @@
 			}
 		});
 
+		// Apply a type chosen before the views existed.
+		if (mType != -1) {
+			setType(mType);
+		}
 	}
 
 	public void setDialogTitle(int resId) {
@@ -124,11 +129,16 @@
 	}
 
 	/**
+	 * Last type passed to setType, or -1 when none has been chosen yet.
+	 */
+	private int mType = -1;
+
+	/**
 	 * Failure and remind types set only the title, so the message keeps whatever was set before;
-	 * an unknown type changes nothing. Views must exist, so call this after onCreate or the calls
-	 * are dropped.
+	 * an unknown type changes nothing. A type set before onCreate is remembered and applied there.
 	 */
 	public void setType(int type) {
+		mType = type;
 		switch (type) {
 		case DIALOG_TYPE_CONTACTS_SUCCESS:
 			setDialogTitle(R.string.contacts_sync_success_title);
